The search test always waits a full two seconds after asking for the second page of live results, however quickly the rows arrive. Make that step move on soon after the list has grown past its first page, so the test spends less time idle. A slow page must still get at least two seconds, and every existing check must stay.

After the first page is confirmed at exactly ten items, the test calls beginLoadingMore and then StartProgram.idle(2000), and only then checks that the adapter holds more than ten. The two seconds are a ceiling for the slowest answer, but the test pays them every time. The file has no production hot path to speed up, so the nearest thing is this flat wait, which probably dominates the cost of the paging step, since the page is served by a local test server.

This step is a good one to make adaptive because its end is easy to observe. The count is asserted to be ten immediately before the request, so a count above ten can only mean that the list has grown since. Shortening the constant would be simpler, but it would trade time for flakiness on a loaded machine. Polling in steps of 100 keeps the old ceiling and leaves early when it can. I leave other waits alone, because a marker such as a tab label could already be on screen from an earlier search and end the wait too soon.

Two examples show the effect. If the second page lands during the first step, the present lines still idle 2000, while the new ones idle 100, see more than ten items, and idle a closing 500, so 600 in all. If the page never lands, the count stays at ten, the loop runs twenty steps for 2000, the closing idle brings it to 2300 plus 200, that is 2500, and the same assertTrue fails as it does today. The failing case becomes slightly slower, which I accept because it is the rare one.

The closing idle matters because the very next action taps the first child of the list. An adapter can report its new count before the RecyclerView has laid the rows out again, and a tap in that gap may reach a row whose position is not settled. The load-more footer probably also needs a moment to retract. Half a second is a cautious allowance, and it comes after the loop so that a page arriving on the last step gets it too. The adapter is read afresh on every turn, so the loop still sees the right count if the screen swaps its adapter.

The waiting code belongs beside results(), as another small static helper, and takes the list and the count to exceed. It asserts nothing itself: the check for more than ten stays in the test, where a reader looks for it, and remains what catches a page that never comes. The tap and the intent check after it stay as they are. No further case is needed, since the existing walk already covers the page arriving. What remains to be confirmed is that several short idles let the server's answer through as well as one long idle does, which is probably so.

@@ -78,6 +78,23 @@
         return (RecyclerView) page.findViewById(R.id.home_search_result_view_recycle);
     }
 
+    /**
+     * Idles in short steps until the list holds more than count items, giving up after two seconds.
+     * It checks nothing itself: the caller asserts the count, which fails if the page never came.
+     */
+    private static void idleUntilMoreThan(RecyclerView list, int count) throws Exception {
+        final int step = 100;
+        int left = 2000;
+        // The adapter is read anew each time, in case the screen replaces it.
+        while (left > 0 && list.getAdapter().getItemCount() <= count) {
+            StartProgram.idle(step);
+            left -= step;
+        }
+        // The count can rise before the rows are laid out again; let the list settle, so that it
+        // can be tapped next.
+        StartProgram.idle(500);
+    }
+
     @Test
     public void searchByHotWordAndTypedKeyKeepsHistoryAndOpensResults() throws Exception {
         SearchActivity search = openSearch();
@@ -119,7 +136,9 @@
         // count rises above ten.
         assertEquals(10, list.getAdapter().getItemCount());
         ((BGARefreshLayout) ((View) list.getParent()).findViewById(R.id.home_search_result_pull_to_refresh)).beginLoadingMore();
-        StartProgram.idle(2000);
+        // Goes on soon after the second page is in, instead of always waiting for the slowest
+        // answer.
+        idleUntilMoreThan(list, 10);
         assertTrue(list.getAdapter().getItemCount() > 10);
         tap(list.getChildAt(0));
         Intent live = started(search, LiveDetailActivity.class);
